Password recovery can act on a different phone number or code than the one the user actually confirmed. Every tap on the screen's buttons, including the customer-service button, overwrites the stored phone and code. The later steps then read whatever was stored last. The captcha success sends the SMS, and the verification task posts the code and opens the reset screen. An edit plus a tap while a request is in flight can send the SMS to an unchecked or empty number. It can also hand the reset screen a code the server never verified. Each step should use exactly the input read at the tap that started it.

Right now the click listener writes the trimmed text of the phone and code fields into two activity fields, `phone` and `code`, at the top of every click. That includes the "find password" button and the customer-service button. Two later steps read those shared fields long after the click that mattered. The captcha callback in `checkValidCode` calls `sendVerifyCode(phone)` when the server answers with code 0. `VerifyCodeTask` reads `phone` and `code` in `verifyCode` on the background thread, and reads them again in `handleResult` when it fills the bundle for `ResetPasswordActivity`.

Between those moments the user can keep typing and tapping. `checkPhoneRegistered` is an asynchronous request. Until it answers and the captcha dialog opens, the main screen stays usable. Take this example. The user types 13800000000 and taps "get code". Before the reply arrives, they clear the field and tap the customer-service button. That tap sets `phone` to the empty string. The registration check then succeeds for 13800000000, the captcha dialog opens, and the captcha is accepted. `sendVerifyCode(phone)` then posts an empty mobile number. If they had typed 13900000000 and tapped "find password" instead, the SMS would go to a number that was never checked as registered.

The verification task has the same weakness. The user taps "find password" with code 1234. While the task runs, they change the code field to 5678 and tap "get code" to ask for a fresh SMS. That click stores 5678 in `code`. When the task's reply says the code is valid, `handleResult` passes code 5678 and whatever phone is now stored to the reset screen, even though the server verified 1234. Two quick taps on "find password" with different codes can even make the first task post the second code, because `verifyCode` reads the field only when the background thread gets to it.

The root cause is shared mutable state standing in for values that belong to one particular step. The fix is to capture the input once, at the click, and carry it with the step it starts.

In the listener, the two reads become locals named `phone` and `code`. The existing validation branches keep working without changes. The "get code" branch already passes `phone` into `checkPhoneRegistered(mobile)`. From there I thread `mobile` onward. `checkPhoneRegistered` hands it to `showValidCodeDialog(mobile)`, the dialog's confirm handler hands it to `checkValidCode(verifyCode, mobile)`, and the success branch calls `sendVerifyCode(mobile)`. Because these calls happen inside anonymous listeners, the parameters have to be `final`, in the same Java 7 style the file already uses for `codeImage` and `validCodeEdit`.

For the task, `VerifyCodeTask` gets a constructor that takes the phone and code and keeps them in final fields. The listener constructs it as `new VerifyCodeTask(phone, code)`. The bodies of `verifyCode` and `handleResult` already refer to `phone` and `code` by simple name. Once the outer fields are gone, those names resolve to the task's own fields. So the posted values and the values put in the bundle are the ones validated at the click. With the example above, the reset screen now receives 1234 and 13800000000, whatever the fields hold afterwards.

I considered a lighter option. I could keep the fields but re-read the edit text in the captcha callback, or disable the buttons while requests run. Re-reading the field would send the SMS to whatever is typed now, which is the same problem at a different moment. Disabling the buttons spreads state handling across several callbacks and still leaves the shared fields open to the customer-service tap. Capturing per step is smaller and states the real intent. The number that passed the registration check is the number that gets the SMS.

With both outer fields no longer read anywhere, I remove them, together with their comments, which describe exactly the behaviour being fixed. `callCustomerService` already declares its own local `phone`, so it is unaffected. `buildSendCodeParams` already takes `mobile` as a parameter. I leave the `verifyCode` field alone. It is set and passed to `checkValidCode` in the same confirm handler, while the loading dialog covers the request. Threading it through as well would widen the change without fixing an equally reachable case.

Several comments become false and need mending. The file header says the phone, code and verifyCode fields carry input between callbacks. The listener's comment talks about fields being read. The task-start comment says the task reads the fields assigned just above. The comment in `checkValidCode` says it uses the phone stored at the "get code" click. Each needs to describe the captured value instead. One visible signature change remains: `VerifyCodeTask` is a public inner class that loses its implicit no-argument constructor. As far as I know, nothing else in the program constructs it, so this should be safe. Server parameters, keys and URLs all stay exactly as they are.

A test should cover two sequences. In the first, start the registration check for one number, change the field to another and trigger a different button, then complete the check and the captcha. The SMS request must carry the first number. In the second, start `VerifyCodeTask` with one code, change the code field and click "get code", then deliver a success reply. The intent's extras must hold the original phone and code.

@@ -4,8 +4,9 @@
  * asks the server whether it is registered. If it is, an image-captcha dialog appears, and a
  * correct captcha triggers the SMS send plus a 90-second countdown that locks the button. Tapping
  * "find password" checks the phone and SMS code on a background AsyncTask and, on success, passes
- * both to the next screen. The phone, code and verifyCode fields carry user input between these
- * callbacks, so each step reads what an earlier click stored.
+ * both to the next screen. The phone and code read at a click travel with the step that click
+ * starts, so later edits or taps cannot change them; only the captcha text is kept in the
+ * verifyCode field between callbacks.
  */
 package com.draranix.pssc.activity;
 
@@ -75,17 +76,6 @@
     private TextView callButton;
     private MaterialDialog progressDialog;
     /**
-     * Overwritten with the trimmed text of the phone field on every click handled by
-     * clickListener. The captcha callback and VerifyCodeTask later send whatever value was stored
-     * at that last click.
-     */
-    private String phone = "";
-    /**
-     * The SMS code captured at click time; VerifyCodeTask sends it to the server and hands it to
-     * ResetPasswordActivity.
-     */
-    private String code;
-    /**
      * Text typed into the image-captcha dialog, kept so buildSendCodeParams can send it as
      * "verify" alongside the mobile number.
      */
@@ -110,10 +100,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both fields are read before the switch, so every branch sees the current trimmed
-            // input.
-            phone = phoneEdit.getText().toString().trim();
-            code = codeEdit.getText().toString().trim();
+            // Both inputs are read into locals before the switch, so every branch sees the current
+            // trimmed input and hands its own copy to the step it starts.
+            String phone = phoneEdit.getText().toString().trim();
+            String code = codeEdit.getText().toString().trim();
             switch (v.getId()) {
                 case R.id.find_password_getCode:
                     if (TextUtils.isEmpty(phone)) {
@@ -136,9 +126,9 @@
                     } else if (TextUtils.isEmpty(code)) {
                         ShowUtil.showToast(FindPasswordActivity.this, "请输入验证码");
                     } else {
-                        // The network check runs off the main thread; the task reads the phone and
-                        // code fields assigned just above.
-                        new VerifyCodeTask().execute(new Void[0]);
+                        // The network check runs off the main thread; the task keeps the phone and
+                        // code read at this click, so later edits or clicks cannot change them.
+                        new VerifyCodeTask(phone, code).execute(new Void[0]);
                     }
                     break;
                 case R.id.connect_call:
@@ -197,7 +187,7 @@
      * Asks the server whether the number is registered. A "code" of 0 counts as registered and
      * opens the image captcha; any other value shows a not-registered toast.
      */
-    private void checkPhoneRegistered(String mobile) {
+    private void checkPhoneRegistered(final String mobile) {
 
         String url = "https://api.shop.example/index.php/User/isRegister/" + AppConfig.accessTokenId;
         Map<String, String> params = MapUtils.getParamsMap(System.currentTimeMillis());
@@ -221,7 +211,7 @@
                     if (root.getInt("code") != 0) {
                         ShowUtil.showToast(UIUtils.getContext(), "当前手机号码未注册,请重新输入");
                     } else {
-                        showValidCodeDialog();
+                        showValidCodeDialog(mobile);
                     }
                 } catch (JSONException e) {
                     ShowUtil.showToast(UIUtils.getContext(), getString(R.string.server_error));
@@ -237,7 +227,7 @@
      * Builds a fresh captcha dialog on every call: it loads the image, wires cancel and confirm,
      * and lets a tap on the image fetch a new captcha.
      */
-    private void showValidCodeDialog() {
+    private void showValidCodeDialog(final String mobile) {
         View view = getLayoutInflater().inflate(R.layout.dialog_graphics_valid_code, null);
         final ImageView codeImage = (ImageView) view.findViewById(R.id.img_validecode);
         final EditText validCodeEdit = (EditText) view.findViewById(R.id.edit_validcode);
@@ -274,7 +264,7 @@
                 // starts.
                 tipsText.setVisibility(View.INVISIBLE);
                 verifyCode = validCodeEdit.getText().toString();
-                checkValidCode(verifyCode);
+                checkValidCode(verifyCode, mobile);
 
             }
         });
@@ -295,7 +285,7 @@
      * captcha dialog and sends the SMS; anything else, including unparsable JSON, shows the error
      * tip inside the dialog.
      */
-    private void checkValidCode(String verify) {
+    private void checkValidCode(String verify, final String mobile) {
         Map<String, String> params = MapUtils.getParamsMap(System.currentTimeMillis());
         params.put("verify", verify);
         showLoadingDialog();
@@ -317,9 +307,9 @@
                         if (validCodeDialog != null) {
                             validCodeDialog.dismiss();
                         }
-                        // Uses the phone stored at the "get code" click; the field is not read
-                        // again here.
-                        sendVerifyCode(phone);
+                        // Sends to the number that was checked as registered when this dialog was
+                        // opened, whatever the phone field holds now.
+                        sendVerifyCode(mobile);
 
                     } else {
                         tipsText.setVisibility(View.VISIBLE);
@@ -526,6 +516,18 @@
      * Runs verifyCode on a background thread and handles the returned Message on the main thread.
      */
     public class VerifyCodeTask extends AsyncTask {
+        /**
+         * The phone and SMS code read at the click that started this task; they are posted to
+         * VerifyMsgCode and passed to ResetPasswordActivity unchanged.
+         */
+        private final String phone;
+        private final String code;
+
+        public VerifyCodeTask(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             Message msg = verifyCode((Void[]) params);
